When loading a further page of guilds fails, the guild list just ends after the rows already loaded. Nothing shows that guilds are missing, and the screen offers no way to load them. Users should see a retry at the end of the list that loads the failed page again.

The `LazyColumn` emits one row per entry in `guilds` and nothing after them. The KDoc promises a retry only for a failed first load. Paging reports a failed later page separately, in `guilds.loadState.append`, and the list content never looks at it. Paging also does not request a failed page again when the user scrolls; it waits for `retry()`. So after one dropped request the list looks complete although it is not, and scrolling up and down does not help.

I want the retry to be an extra `item` after the rows, present only while `append` is `LoadState.Error`. The alternative is a message centred over the list, like the overlay the spinner uses. That suits a first load, but here it would cover rows that loaded correctly, and it would appear away from the gap it refers to. The tap calls `guilds.retry()` rather than `guilds.refresh()`, because a refresh would reload pages the user already has. I also leave `onReload` out of this tap. The KDoc ties it to the failed first load, and the caller probably reloads more than one page in response, though that still has to be checked. The KDoc should state this difference.

Suppose 20 guilds are loaded, placeholders are off and the second page fails. Today the column has 20 rows and then blank space. With the change it has the same 20 rows followed by a centred retry text as a 21st item. Tapping it moves `append` to `Loading`, so the text disappears. If the page arrives, its rows follow the first 20; if it fails again, the text returns. When `append` is `NotLoading`, including at the true end of the guilds, no extra item is emitted.

A test should feed paging items whose second load fails. It should check that the first page's rows remain and that the retry appears after them. It should also check that a tap requests the failed page again without calling `onReload`, and that the retry is gone once the page loads.

@@ -49,7 +49,9 @@
  * The guild list: back and title, the user's own guild (opened with [onJoinGuild]) when they have
  * one, then the guilds page by page. A guild row opens the guild; its button applies to join when
  * the user applies to no guild or to another one ([applyToJoinGuild], given the guild), and shows "applying" for the
- * guild applied to. A failed first load offers a retry, which also calls [onReload].
+ * guild applied to. A failed first load offers a retry, which also calls [onReload]. A later page
+ * that fails offers its own retry below the rows, which asks for that page again and does not call
+ * [onReload].
  */
 @Composable
 fun GuildListSection(
@@ -88,6 +90,18 @@
                             GuildApplyState.NOT_APPLY_ANY_GUILD, GuildApplyState.OTHER_GUILD_APPLYING ->
                                 Text(stringResource(R.string.gifts_guild_apply), modifier = Modifier.clickable(onClick = { applyToJoinGuild(guild) }).padding(12.dp))
                             else -> Unit
+                        }
+                    }
+                }
+                // Paging does not ask for a failed page again on scrolling, so without this retry
+                // the list would simply end at the rows loaded so far.
+                if (guilds.loadState.append is LoadState.Error) {
+                    item {
+                        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                            Text(
+                                stringResource(R.string.gifts_retry),
+                                modifier = Modifier.clickable { guilds.retry() }.padding(12.dp),
+                            )
                         }
                     }
                 }
